NineNewNavigationBean gives its colors only as raw strings and its image size only as two separate ints. Every screen that draws a navigation entry therefore has to parse the colors, decide what to do when one end of a pair is missing, and avoid dividing by an unset width. The bean should also provide display-ready values: the image's height-to-width ratio, and start and end colors for the title, the subtitle and both backgrounds. Missing or malformed data should never throw, and the caller should choose what is used instead. The existing getters and setters must keep behaving as they do now.

The bean is a plain holder. Its getters return exactly what was stored, so an unset int reads 0 and an unset String reads null. That suits carrying data, but the comments on the fields already admit the cost: the ratio needs floating-point division, and parsing the colors and handling a null end fall to whoever reads them. The knowledge of how these fields fit together sits here, while the work is left elsewhere.

RecNineNewNavigationAdapter reads all eight color strings through the raw getters, so those getters have to keep their names, return types and results. That rules out changing the color fields to ints or normalizing strings inside the setters. The new behaviour goes beside the existing accessors, and moving the adapter over to it can be a separate step.

For colors, the useful unit is the pair. A gradient needs a start and an end, and the awkward cases concern how the two relate. So I want one method per pair, for title text, subtitle text, title background and subtitle background, each returning a two-element int array in start, end order. Eight single-color methods would leave the missing-end question exactly where it is today.

The rule for a pair is simple. If both sides can be read, both are used. If only one can, it fills both positions, which gives a flat color rather than a blend into something the data never asked for. If neither can, both positions take the fallback. I apply this in both directions, because a lone end color is as much a statement of intent as a lone start.

Take a title whose start is "#FF8800" and whose end is null. Today getTitle_color_start returns "#FF8800" and getTitle_color_end returns null, and the reader has to notice the null before parsing. With the new method and a fallback of 0xFF333333, the result is 0xFFFF8800 in both positions. If both strings are null, the result is 0xFF333333 twice.

The fallback is a parameter and not a constant in the bean, because the right answer differs by use. Missing text color probably wants a readable dark tone, while a missing background probably wants full transparency, and only the drawing code knows which. A parameter also keeps the bean free of any opinion about theme.

For parsing I could call the Android Color class, but this file has no platform dependency today, and that call reports bad input by throwing IllegalArgumentException, which I would then have to catch. A short loop over the hex digits is enough and keeps the bean usable in an ordinary JVM unit test. It accepts a hash followed by six digits, which it makes opaque, or by eight digits with alpha first.

Long.parseLong with radix 16 looks shorter, but it accepts a leading sign, so a seven-character string such as "#-12345" would pass a length check and yield a nonsense color. Checking each character with Character.digit rejects it. Accumulating with a four-bit shift also handles eight digits in an int without a detour through long, since the top bit simply lands in the sign position.

Unreadable must be distinguishable from every real color. Zero is a legitimate value, fully transparent black, and minus one is opaque white, so no int can serve as a marker. The parser therefore returns a boxed Integer, with null for unreadable. A background of "#00000000" at both ends resolves to 0 and 0, even when the caller passes some other fallback.

Anything outside the two hex forms counts as unreadable: an empty string, a named color, a three-digit shorthand, or text with surrounding spaces. I am keeping this strict on purpose. Whether the data ever contains color names still has to be checked before the adapter is moved over, because a reader that accepts names today would see the fallback instead.

The image size gets the same treatment. With height 300 and width 750, int division of the two getters gives 0, while the new method casts height to float first and gives 0.4. With width 0, int division throws ArithmeticException, and float division would give infinity or NaN. The method returns the fallback whenever either size is zero or negative, because a zero height is no more usable for layout than a zero width.

I am naming the methods with resolve rather than get, and each takes an argument. The class is probably filled from JSON, and some mappers treat any no-argument getter as a property. A parameterized method with a different prefix stays out of that, and it also tells a reader that the value is computed and not stored. Each color call builds a fresh array, so a caller that modifies the result cannot affect the next one.

Three comments need attention alongside the code. The header says all members are plain fields and should now separate the raw accessors from the computed values. The note on height and width remains correct but should point to the method that does the division safely. The color comment would become false, since parsing and the null end would no longer be purely the reader's burden.

Tests should pin down the pair rule first: both sides set, only start, only end, neither, and one malformed side beside a good one. Then come the parser limits: six digits become opaque, eight digits keep their alpha, and "#-12345" and "#12345G" are both refused. For the ratio, 300 by 750 should be 0.4 within a small tolerance, and a zero in either size should return the fallback. A last check should confirm that the raw getters still return the same strings after a resolve call.

@@ -1,17 +1,27 @@
 /*
  * Holds the display and jump settings for one navigation entry: image size, a jump_type with its
  * jump_value, title and subtitle text, and start and end strings for their colors and backgrounds.
- * All members are plain fields whose getters and setters store and return values unchanged with no
- * format check, so unset ints read 0 and unset Strings read null.
+ * The getters and setters store and return values unchanged with no format check, so unset ints read
+ * 0 and unset Strings read null. The resolve methods compute values ready for drawing from the same
+ * fields, an image ratio and start/end color pairs, and return the caller's fallback when the fields
+ * hold nothing usable.
  */
 package com.obvatec.shoppingguide.page.index.nine.bean;
 
 public class NineNewNavigationBean {
 
     /**
+     * Lengths of the two readable color forms, #RRGGBB and #AARRGGBB, with the hash counted.
+     */
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * height and width are separate ints, so a ratio needs floating-point division: with height
      * 300 and width 750, int division gives 0 while float division gives 0.4, and with width 0 int
-     * division throws ArithmeticException.
+     * division throws ArithmeticException. resolveImageRatio divides as float and covers sizes that
+     * are not set.
      */
     private int height;
     private int width;
@@ -25,9 +35,10 @@
     private String title;
     private String subtitle;
     /**
-     * Colors are raw Strings in start/end pairs for title, subtitle and their backgrounds; parsing
-     * them into color values, and handling a null end when only a start is set, falls to the code
-     * that reads them.
+     * Colors are raw Strings in start/end pairs for title, subtitle and their backgrounds. The
+     * getters hand them out as stored; resolveTitleColors, resolveSubtitleColors,
+     * resolveTitleBackground and resolveSubtitleBackground parse a pair into ARGB ints and fill an
+     * unusable side from the other one.
      */
     private String title_color_start;
     private String title_color_end;
@@ -46,6 +57,17 @@
         return width;
     }
 
+    /**
+     * Image height divided by width, so 0.4 for height 300 and width 750. Returns fallback when
+     * either size is zero or negative.
+     */
+    public float resolveImageRatio(float fallback) {
+        if (height <= 0 || width <= 0) {
+            return fallback;
+        }
+        return (float) height / width;
+    }
+
     public String getImage() {
         return image;
     }
@@ -74,6 +96,13 @@
         return title_color_end;
     }
 
+    /**
+     * Start and end color of the title text as two ARGB ints, see resolvePair.
+     */
+    public int[] resolveTitleColors(int fallback) {
+        return resolvePair(title_color_start, title_color_end, fallback);
+    }
+
     public String getSubtitle_color_start() {
         return subtitle_color_start;
     }
@@ -82,6 +111,13 @@
         return subtitle_color_end;
     }
 
+    /**
+     * Start and end color of the subtitle text as two ARGB ints, see resolvePair.
+     */
+    public int[] resolveSubtitleColors(int fallback) {
+        return resolvePair(subtitle_color_start, subtitle_color_end, fallback);
+    }
+
     public String getTitle_bg_start() {
         return title_bg_start;
     }
@@ -90,6 +126,13 @@
         return title_bg_end;
     }
 
+    /**
+     * Start and end color behind the title as two ARGB ints, see resolvePair.
+     */
+    public int[] resolveTitleBackground(int fallback) {
+        return resolvePair(title_bg_start, title_bg_end, fallback);
+    }
+
     public String getSubtitle_bg_start() {
         return subtitle_bg_start;
     }
@@ -98,6 +141,13 @@
         return subtitle_bg_end;
     }
 
+    /**
+     * Start and end color behind the subtitle as two ARGB ints, see resolvePair.
+     */
+    public int[] resolveSubtitleBackground(int fallback) {
+        return resolvePair(subtitle_bg_start, subtitle_bg_end, fallback);
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -157,4 +207,42 @@
     public void setSubtitle_bg_end(String subtitle_bg_end) {
         this.subtitle_bg_end = subtitle_bg_end;
     }
+
+    /**
+     * Returns a new array of start and end. A side that cannot be read takes the color of the other
+     * side, and when neither can be read both take fallback.
+     */
+    private static int[] resolvePair(String start, String end, int fallback) {
+        Integer startColor = parseColor(start);
+        Integer endColor = parseColor(end);
+        if (startColor == null && endColor == null) {
+            return new int[]{fallback, fallback};
+        }
+        if (startColor == null) {
+            startColor = endColor;
+        } else if (endColor == null) {
+            endColor = startColor;
+        }
+        return new int[]{startColor, endColor};
+    }
+
+    /**
+     * Reads #RRGGBB as an opaque color and #AARRGGBB with its own alpha. Returns null for anything
+     * else, since every int is a valid color.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || !value.startsWith("#")
+                || (value.length() != RGB_LENGTH && value.length() != ARGB_LENGTH)) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return value.length() == RGB_LENGTH ? color | OPAQUE_ALPHA : color;
+    }
 }
